Whether a LineItem keeps its title and subtitle short or lets them wrap can only be chosen through the `lds_single_line` XML attribute, while the row is constructed. Code that fills a row later, such as a list adapter that reuses rows, cannot let a long title or subtitle wrap, nor return a wrapped row to its normal look. Let callers switch this at runtime in both directions. Going back to single line must restore each text view's own ellipsizing and line limit. The attribute, its default and the 10-line maximum stay as they are.

The choice between short and wrapping text is made once, in `readAttributes`. If `lds_single_line` is false there, both `primaryTextView` and `secondaryTextView` get `ellipsize = null` and `maxLines = 10`. If the attribute is true or absent, nothing happens and the views keep what inflation gave them. The decision is never stored, and both text views are private accessors, so a caller cannot change it afterwards.

That matters because rows are often filled from code. The course filter and event adapters set titles and subtitles on rows held by view holders, and a transcript screen sets subtitles from formatted strings. Whether a text is too long is known only at that moment, long after the attribute has been read. A separate layout just to set one attribute would be a clumsy workaround, and it still would not help a row that needs both looks over its lifetime.

The natural shape is a public Boolean property, `singleLine`, which defaults to true like the attribute. The neighbouring `titleTextColor` and `subtitleTextColor` are already properties that push their value into the text views, so this follows the way the class is used. I considered exposing a maximum line count instead, but the attribute is a Boolean with one fixed expanded limit. A number would raise new questions, such as what zero means and whether the title and subtitle should differ, which nobody needs answered for this purpose.

Turning wrapping on is easy, because the two assignments already exist. Turning it off is the harder half, since the present code overwrites the original `ellipsize` and `maxLines` without keeping them. I could hardcode an ellipsis at the end and a limit of one line, but that would duplicate values that belong to the layout, and the title and subtitle need not share them. Reading the values from the views and putting the same ones back is safer. A small private class, `LineLimits`, holds them for one text view, so the title and the subtitle are handled by the same code.

The time of that reading is important. Property initializers run before the constructor body, and `binding` is assigned in the body, so an initializer could not reach the text views. The capture therefore has to follow the `inflate` call directly and come before `obtainStyledAttributes` leads into `readAttributes`. If it happened later, a row with `lds_single_line` set to false would record a null `ellipsize` and 10 lines as its normal state, and switching back would do nothing.

For a row that has the attribute set to false, the present lines leave both views with no ellipsizing and `maxLines` 10. With the new lines, `readAttributes` assigns false to `singleLine`, the value differs from the initial true, and both views end up with the same null and 10. When the attribute is absent, `getBoolean` returns true, the setter sees no difference and returns, so the text views are untouched, just as they are today.

Now take a row whose title view is inflated with `TruncateAt.END` and `maxLines` 1, which is probably close to the real layout. Today a caller holding that row has no way to move the title away from those values. With the property, `singleLine = false` gives the title null and 10, and a later `singleLine = true` gives it `END` and 1 again. If the subtitle starts with a different limit, say 2, it returns to 2 and not to the title's value, because each view has its own `LineLimits`.

The early return for an equal value does more than save work. `TextView` reports -1 from `getMaxLines` when its height is limited in some way other than by lines, and writing that number back would not reproduce the original setup. Because a default row never reaches `update`, its layout limits cannot be disturbed during construction. It also means that an adapter can assign the property on every bind without requesting a layout pass for rows that do not change. An adapter that turns wrapping on for some items does have to assign true for the others, as with any reused row state.

One thing still has to be checked in the layout: if it uses the platform's own single-line mode instead of a line limit, raising `maxLines` alone may not make text wrap. The attribute path would already have that limitation, so I leave it alone. The number 10 moves into a named constant, `MULTI_LINE_MAX_LINES`, and the class comment should mention the new property, since it describes the item only as single line.

A test should construct a row without attributes, record `ellipsize` and `maxLines` of both text views, set `singleLine` to false and expect null and 10, then set it to true and expect the recorded values. A second case should inflate a row with `lds_single_line` false, check that `singleLine` reads false, and verify that setting it to true gives the same limits as a default row. That second case is the one that would catch a capture made too late.

@@ -34,6 +34,8 @@
  *
  * ( ICON ) Primary Text
  *          Optional Secondary Text      ( ACTION ICON )
+ *
+ * Set singleLine to false to let long titles and subtitles wrap.
  */
 open class LineItem : FrameLayout {
 
@@ -130,6 +132,26 @@
             secondaryTextView.setTextColor(value)
         }
 
+    /**
+     * True keeps the line limit and ellipsizing that the layout gives each text view. False removes
+     * ellipsizing and lets the title and the subtitle wrap over up to MULTI_LINE_MAX_LINES lines
+     * each. Can be switched in both directions at any time, for example when a row is reused.
+     */
+    var singleLine: Boolean = true
+        set(value) {
+            // An unchanged value leaves the text views untouched, so a default row keeps exactly
+            // what the layout defines.
+            if (field == value) {
+                return
+            }
+            field = value
+            titleLineLimits.update(value)
+            subtitleLineLimits.update(value)
+        }
+
+    private val titleLineLimits: LineLimits
+    private val subtitleLineLimits: LineLimits
+
     private var selectionMode: Boolean = false
     /**
      * Resolved as a property initializer, so it is ready before the constructor body calls
@@ -143,6 +165,9 @@
         // The binding must exist before the attributes are read, because every setter called from
         // readAttributes reaches into its views.
         binding = LdsLineItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Captured before readAttributes, which may already switch singleLine off.
+        titleLineLimits = LineLimits(primaryTextView)
+        subtitleLineLimits = LineLimits(secondaryTextView)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.LineItem, defStyleAttr, 0).run {
             readAttributes(this)
@@ -234,14 +259,7 @@
         setSubtitle(a.getString(R.styleable.LineItem_lds_subtitle))
         titleTextColor = a.getColor(R.styleable.LineItem_lds_title_color, titleTextColor)
         subtitleTextColor = a.getColor(R.styleable.LineItem_lds_subtitle_color, subtitleTextColor)
-        // Single line is the default. Setting it to false removes ellipsizing and allows up to 10
-        // lines in each text view.
-        if (!a.getBoolean(R.styleable.LineItem_lds_single_line, true)) {
-            primaryTextView.ellipsize = null
-            secondaryTextView.ellipsize = null
-            primaryTextView.maxLines = 10
-            secondaryTextView.maxLines = 10
-        }
+        singleLine = a.getBoolean(R.styleable.LineItem_lds_single_line, true)
 
         val primaryText = a.getString(R.styleable.LineItem_lds_primary_text)
         val secondaryText = a.getString(R.styleable.LineItem_lds_secondary_text)
@@ -321,9 +339,27 @@
         this.unselectedRes = unselectedRes
     }
 
+    /**
+     * Remembers the ellipsizing and line limit that a text view has when this object is created, so
+     * that they can be restored after the view was allowed to wrap.
+     */
+    private class LineLimits(private val textView: TextView) {
+
+        private val ellipsize = textView.ellipsize
+        private val maxLines = textView.maxLines
+
+        fun update(singleLine: Boolean) {
+            textView.ellipsize = if (singleLine) ellipsize else null
+            textView.maxLines = if (singleLine) maxLines else MULTI_LINE_MAX_LINES
+        }
+    }
+
     companion object {
 
         const val STATUS_ALPHA: Float = 0.4f
+
+        // Line limit of each text view when singleLine is false.
+        private const val MULTI_LINE_MAX_LINES = 10
 
         val DEFAULT_SELECTED = R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
         val DEFAULT_UNSELECTED = R.drawable.ic_lds_checkmark_circle_unselected_24dp
